The invitation code screen can only be opened with a phone number, so a caller that already knows the invite code has no way to pass it on. The user has to type it again and then tap the button before seeing who the inviter is. Let callers open the screen with start(context, phone, inviteCode). The code should appear in the field and, if it is long enough to enable the button, the inviter lookup should begin by itself. Binding must still wait for the user's confirmation. Callers using start(context, phone) must see no difference.

The screen has one starter, start(context, phone), and it puts a single extra, "phone", on the intent. On the receiving side setupInputListener reads that extra and nothing else, so the code can only come from what the user types. If the calling code already holds an invite code, it has to drop it, and the user has to copy it across by hand.

The cost is small but lands at an awkward moment. LoginNavigator opens this screen with userInfo.getMobile(), so the user is in the middle of signing in. Every extra field and tap there is a chance to mistype a code or give up. A known code ought to take the user directly to the question that matters, namely whether this is the right inviter.

I want a second start overload that takes the code as a third argument, with the two-argument form delegating to it and passing null. The existing call in LoginNavigator then compiles as it is and produces an intent with only "phone" on it, because I attach the new extra only when the code is not empty. LoginActivity also names this class as a target class, and whatever intent it builds carries no "inviteCode" extra, so that route keeps its present behaviour too.

Filling the field alone would be the smaller step, but it leaves a pointless tap: the user looks at a finished code and an enabled button. Starting the lookup straight away is the useful half of the feature. Going further and binding at once would be wrong, since the query exists so that the user can approve the inviter first. So the automatic part ends where a click on the button ends today, and the confirm dialog stays in charge of binding.

For the lookup I do not want a second copy of what onClick does. Its body reads the field, trims it, shows a toast for an empty value, shows the loading indicator and calls queryInvitedPeople. I move that body into queryInviter and let onClick call it. The ButterKnife binding calls target.onClick(), so that method keeps its name and signature. Both routes then store inviteCode in the same way, which matters because the stored value is the one bound later.

The length rule needs the same care. The button is enabled when charSequence.length() >= 6, and I would rather not repeat the 6. After setText the text listener has already updated the button, as RxBinding reports text changes synchronously on the main thread. The automatic lookup can therefore simply ask binding.isEnabled(), and a code that a user could not submit by tapping is not submitted on their behalf either.

Take a concrete case. Today, with start(context, phone), the user types HQ0003, the sixth character enables the button, and a tap sends HQ0003 to the presenter. With the new overload, start(context, phone, " HQ0003 ") trims the value, puts HQ0003 in the field with the cursor at its end, finds the button enabled and sends the same HQ0003 without a tap. With HQ003, five characters, the field is filled, the button stays disabled and no query goes out, so the user can complete the code.

Trimming happens before the text reaches the field, not only when the code is read back. If the raw value went in, a short code padded with spaces could reach six characters and enable the button, and the automatic lookup would then send something too short. A value made only of spaces counts as no code at all: the field is left alone and no toast appears on a screen the user has only just opened.

Timing is the point I am most careful about. initData probably runs during onCreate, and I have not checked whether the base class has created the presenter by then, or whether showLoading is safe before the window is attached. Posting the lookup through et_invite_code.post avoids depending on that order, because a runnable posted to a view that is not yet attached waits until it is. The price is a tiny delay that nobody will notice.

A posted runnable can in principle find the activity on its way out. The screen closes itself on a login event, and the generated binding sets target.binding to null when it is unbound. So the runnable first checks isFinishing() and isDestroyed(), and only then looks at the button. With that order the field reference is not touched on a dead screen.

Recreation needs a decision as well. The intent survives a rotation, so reading the extra every time would overwrite whatever the user has changed and would reopen a dialog they may have dismissed. I use the code only when savedInstanceState is null. On a recreated screen the EditText gets its own text back from the saved state, and the user can tap the button if they still want the lookup.

Reading the code back from the field, rather than passing the extra directly to the presenter, has one more benefit. If the layout limits the length of the input, what is queried still matches what the user sees. For the same reason I place the cursor using the length of the field's text and not the length of the incoming string, since an index past the end would throw.

Some comments would stop being true and have to move with the code. The one on inviteCode says it is captured on each click, which no longer covers the automatic route. The one on the starter calls it the only one supplying "phone", and there are now two. The file header should also say that a code may be handed over and that binding still waits for confirmation.

Tests should pin down both directions. Opening with a six-character code should fill the field and cause exactly one query with the trimmed value, and nothing should be bound until the dialog is confirmed. A five-character code should fill the field and cause no query. Opening without a code should cause no query until a tap. Finally, recreating the screen after the user has altered the text should keep the altered text and start no lookup.

@@ -4,7 +4,9 @@
  * avatar in a reusable confirm dialog. Confirming binds the stored code with the phone from the
  * intent, and onBindSuccess passes the user to LoginNavigator. The loading indicator is shown
  * before each presenter call and hidden in these callbacks. A "Login_success" event closes the
- * screen.
+ * screen. A starter may also hand over an invite code: it is put in the field on first open and,
+ * when it is long enough to enable the button, queried without a click. The confirm dialog is
+ * still needed before anything is bound.
  */
 package com.solravo.app.ui.account;
 
@@ -41,8 +43,9 @@
 
     private String phone;
     /**
-     * Captured on each click and used later when the dialog is confirmed, so the bound code is the
-     * one queried, not whatever the field holds then.
+     * Captured on each query, whether it comes from a click or from a code handed over at start,
+     * and used later when the dialog is confirmed, so the bound code is the one queried, not
+     * whatever the field holds then.
      */
     private String inviteCode;
     private ConfirmDialog dialog;
@@ -51,10 +54,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupInputListener();
+        // A recreated screen gets its text back from the saved state, and that text may hold the
+        // user's own changes, so the code from the intent is used on the first open only.
+        if (savedInstanceState == null) {
+            prefillInviteCode();
+        }
     }
 
     private void setupInputListener() {
-        // Set from the "phone" extra that start(context, phone) supplies.
+        // Set from the "phone" extra that both start methods supply.
         phone = getIntent().getStringExtra("phone");
 
         // RxBinding's textChanges emits the current text on subscribe, so the button state is
@@ -66,6 +74,38 @@
     private void updateButtonState(CharSequence charSequence) throws Exception {
         // Example: 5 characters leaves the button disabled; 6 or more enables it.
         binding.setEnabled(charSequence.length() >= 6);
+    }
+
+    /**
+     * Puts the code from the optional "inviteCode" extra in the field and schedules the query for
+     * its inviter. Without the extra, or with a blank one, the field is left alone.
+     */
+    private void prefillInviteCode() {
+        String prefilledCode = getIntent().getStringExtra("inviteCode");
+        if (prefilledCode == null) {
+            return;
+        }
+        // Trimmed before it reaches the field, so spaces cannot make a short code look long enough.
+        prefilledCode = prefilledCode.trim();
+        if (TextUtils.isEmpty(prefilledCode)) {
+            return;
+        }
+        et_invite_code.setText(prefilledCode);
+        // Measured on the field, because an input filter may have shortened the text.
+        et_invite_code.setSelection(et_invite_code.getText().length());
+        // Posted, so the query starts once the view is attached and the screen is fully set up.
+        et_invite_code.post(this::queryPrefilledCode);
+    }
+
+    private void queryPrefilledCode() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same rule as for a tap: a disabled button means the code is too short to be queried.
+        // Example: "HQ003" stays in the field for the user to complete; "HQ0003" is queried.
+        if (binding.isEnabled()) {
+            queryInviter();
+        }
     }
 
 
@@ -121,6 +161,14 @@
 
     @OnClick(R.id.binding)
     public void onClick() {
+        queryInviter();
+    }
+
+    /**
+     * Queries the inviter for the code in the field. Shared by the button and by a code handed over
+     * at start, so both store the queried code in the same way.
+     */
+    private void queryInviter() {
         inviteCode = et_invite_code.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.showToast("请输入邀请码");
@@ -150,11 +198,28 @@
 
 
     /**
-     * The only starter here that supplies the "phone" extra read in setupInputListener.
+     * Opens the screen without an invite code, for the user to type one.
      */
     public static void start(Context context, String phone) {
+            start(context, phone, null);
+    }
+
+    /**
+     * Opens the screen with an invite code that the caller already knows. The code is put in the
+     * field and, when it is long enough to enable the button, its inviter is queried at once. The
+     * user still has to confirm the inviter before the code is bound.
+     *
+     * @param phone      the phone number the code is bound with
+     * @param inviteCode the known invite code; null or blank opens the screen as
+     *                   {@link #start(Context, String)} does
+     */
+    public static void start(Context context, String phone, String inviteCode) {
             Intent intent = new Intent(context, InvitationCodeActivity.class);
             intent.putExtra("phone", phone);
+            // Left out when there is no code, so the intent then carries the phone alone.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                intent.putExtra("inviteCode", inviteCode);
+            }
             context.startActivity(intent);
     }
 
